The services base promises that construction fails with a NamingException whenever a service cannot be obtained. That promise does not hold today. If a JNDI name is bound to null or to an object of the wrong type, construction either escapes with an unchecked ClassCastException or succeeds with a null service. Both cases should fail as a NamingException that names the offending binding.

The constructor looks up two services from the InitialContext and casts each result straight to its interface. The javadoc above it claims that a built instance never holds a null service from a failed lookup. That claim rests entirely on `lookup` throwing. Two cases get past it. First, a binding can resolve to null. The cast then succeeds and `getIdentification()` or `getPumaHome()` later hands null to callers. Second, a binding can resolve to an object that is not an `Identification` or `PumaHome`. The cast then throws ClassCastException. That exception is unchecked and not declared, so it skips any handling a subclass built around the declared NamingException, and it does not say which JNDI name was wrong.

The fix should stay inside the existing contract. The constructor already declares NamingException, and the subclasses (PortletServices, LegacyPortletServices, ServletServices) probably just propagate it. I will route both lookups through one small private static helper. It looks the name up, checks the result with `Class.isInstance`, which also rejects null, and otherwise throws a NamingException whose message carries the JNDI name and the expected type name. A helper keeps the two lookups symmetrical and avoids writing the check twice. I keep the lookup order (Identification first) so the first bad binding is still the one reported. The javadoc then states that a mistyped or null binding also aborts construction.

Take the case where `portal:service/Identification` resolves to an unrelated object. Today this gives a ClassCastException from the cast. With the change it gives a NamingException reading "object bound at portal:service/Identification is not a " followed by the Identification class name. If the Puma name resolves to null, today construction succeeds and `getPumaHome()` returns null. With the change construction fails with the same kind of message for `portal:service/usermanagement/Puma`. Correctly typed bindings behave exactly as before.

Tests should use a stubbed InitialContext. They should check that a null binding and a wrong-typed binding each produce a NamingException mentioning the JNDI name. They should also check that valid bindings still come back identical through both `getIdentification` overloads and `getPumaHome`.

@@ -35,11 +35,12 @@
 
     /**
      * Both lookups run eagerly, Identification first. A NamingException from either one aborts
-     * construction, so a built instance never holds a null service from a failed lookup.
+     * construction, and so does a name bound to null or to an object of the wrong type, so a
+     * built instance never holds a null or mistyped service.
      */
     protected AbstractServices(final InitialContext ctx) throws NamingException {
-        this.identificationService = (Identification) ctx.lookup(AbstractServices.IDENT_JNDI);
-        this.pumaHome = (PumaHome) ctx.lookup(AbstractServices.PUMA_JNDI);
+        this.identificationService = AbstractServices.lookup(ctx, AbstractServices.IDENT_JNDI, Identification.class);
+        this.pumaHome = AbstractServices.lookup(ctx, AbstractServices.PUMA_JNDI, PumaHome.class);
     }
 
     /**
@@ -119,4 +120,18 @@
     public StateManagerService getStateManager(final Context context) throws StateException {
         throw new UnsupportedOperationException("method not supported for current COR context"); //$NON-NLS-1$
     }
+
+    /**
+     * Looks up the given name and verifies that the bound object is a non-null instance of the
+     * expected type.
+     *
+     * @throws NamingException if the lookup fails or the bound object is null or of another type
+     */
+    private static <T> T lookup(final InitialContext ctx, final String name, final Class<T> type) throws NamingException {
+        final Object service = ctx.lookup(name);
+        if (!type.isInstance(service)) {
+            throw new NamingException("object bound at " + name + " is not a " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return type.cast(service);
+    }
 }
